Tapping a track in a list plays the whole scope, but always in name order and always with the current shuffle setting. A list shown in any other order therefore queues different neighbours around the tapped track than the ones on screen, and a screen that wants its own shuffle behaviour for that tap cannot ask for it. Let whoever sets up this action choose the sorting, and optionally the shuffling, for the play. Where no choice is made, name order and the current shuffle setting must apply exactly as they do today, and every other action must behave as before.

Case 11 is the action behind tapping a track within a scope. It unpacks a ShuffleOwner, a Scope and a TrackRow, then calls onPlay with a PlayRequest.Scope and a shuffle mode. The scope and the track come from the caller, but the other two values do not: Sorting.NAME and Shuffling.KEEP are written straight into the call. Whoever builds the runner has no way to influence either of them.

That matters because a play request for a scope carries its own order. The track id says where to start, and the sorting presumably decides what comes after it. If the list on screen uses another order, the start is right and the continuation is wrong. The present behaviour is only correct for a list that happens to be sorted by name.

Take a scope whose list shows Zebra, Apple, Mango, and a tap on Zebra, whose id is 42. Today onPlay receives the scope, Sorting.NAME and 42, together with Shuffling.KEEP. By name the order is Apple, Mango, Zebra, so Zebra is the last entry and Apple probably does not follow it, although the screen puts Apple directly below. With the list's own sorting passed in, onPlay receives that sorting with the same scope and the same 42, and still Shuffling.KEEP.

The cause is a lack of room. All three receiver slots are taken in this case, so there is nowhere to put a sorting. I could wrap the track and the choices in a small holder and cast slot C to it, but then existing runners that put a bare TrackRow there would fail with a ClassCastException unless the case tested for both types. Two extra typed fields avoid that and need no cast at all.

Another route is a new tag for a configurable scope play. I reject it because the tags have no free space: the doc comment on the tag says that 0 to 25 have their own case and any other value reaches the Vault save callback. Claiming the next number could take over a value that is already used for that callback. Extending case 11 keeps the meaning of every tag as it is.

The fields are final, like the rest of the class, so every constructor has to assign them. The three existing ones set both to null, meaning that no choice was made. I prefer null over storing Sorting.NAME and Shuffling.KEEP in each constructor, because those defaults belong to a single case. Keeping them in case 11 leaves one place that states them, and runners for unrelated actions carry no play settings that they would never use.

For setting the choices I add a constructor that takes the owner, scope, track, sorting and shuffling with their real types and fixes the tag to 11 itself. The constructor for case 2 already fixes its own tag in the same way. It also means the tag and the slot types cannot disagree on this path, which is the mistake the header comment warns about. A shorter form without the shuffling serves lists that know their order but have no opinion on shuffling.

Overload resolution needs a look, since there are already three constructors with four parameters. Two of them end in a byte and the third takes an Expandable followed by request factories. The short new form ends in a Sorting, so a call that passes a byte tag last cannot match it. Callers I know of create a collection with tag 5 and delete a tag with tag 25, both through the general constructor with a byte, and they compile and resolve as they do now.

The two choices fall back independently. If only the sorting is given, the shuffle mode is Shuffling.KEEP. If only the shuffling is given, by passing null for the sorting, the order is Sorting.NAME. If neither is given, the call carries the same scope, the same Sorting.NAME, the same track id and the same Shuffling.KEEP as before. So a runner built today with tag 11 through the general constructor sends an identical request.

The timing also stays put. The request is still built inside invoke, the track id is still read there, and the case still returns the shared unit. The chosen sorting is captured at construction, so a list that changes its order must build a new runner to reflect it. I expect that to happen naturally when the list is drawn again, but each screen that adopts this still has to be checked for it.

Two comments stop being true and need to follow. The one in case 11 says that the scope plays by name and keeps the shuffle setting, which becomes only the fallback. The header describes three captured objects and a tag, so it should mention the two optional choices and say that only the scope play reads them. The new fields get their own short description, including what null means, because a reader would otherwise wonder why most constructors clear them.

A test should use a ShuffleOwner whose onPlay records its two arguments. It should pin the old path first: a runner from the general constructor with tag 11 yields Sorting.NAME, the track's id and Shuffling.KEEP. Then it should check a sorting other than NAME through the short form, both choices together through the long form, and each choice alone with the other null. Screens keep name order until they pass their own sorting, so adopting the option in the lists is separate work.

@@ -1,5 +1,6 @@
 /*
- * Packs up to three captured objects and a byte tag into one Function0. Its invoke switches on the
+ * Packs up to three captured objects and a byte tag into one Function0, plus an optional sorting
+ * and shuffling that only the scope play in case 11 reads. Its invoke switches on the
  * tag to run a small action: launching a coroutine, writing a MutableState, calling the Core FFI
  * to create collections or tags, change settings or merge ties, forwarding play and queue
  * requests, resolving scroll bounds, or assembling a layout or segment result. The constructor
@@ -46,12 +47,24 @@
     public final Object receiverA;
     public final Object receiverB;
     public final Object receiverC;
+    /**
+     * The order in which case 11 plays its scope, or null when none was chosen, which means name
+     * order. No other case reads it.
+     */
+    public final Sorting sorting;
+    /**
+     * The shuffle mode that case 11 passes along with its play request, or null when none was
+     * chosen, which keeps the current shuffle setting. No other case reads it.
+     */
+    public final Shuffling shuffling;
 
     public ActionRunner(Expandable expandable, RequestFactory requestFactory, RequestFactory requestFactory2, RequestFactory requestFactory3) {
         this.caseIndex = (byte) 2;
         this.receiverA = expandable;
         this.receiverB = requestFactory;
         this.receiverC = requestFactory2;
+        this.sorting = null;
+        this.shuffling = null;
     }
 
     @Override
@@ -215,9 +228,18 @@
                 ShuffleOwner shuffleOwner = (ShuffleOwner) receiverA;
                 Scope scope = (Scope) receiverB;
                 TrackRow track = (TrackRow) receiverC;
-                // Case 11 plays the whole scope sorted by name, starting from the tapped track's
-                // id, and keeps the current shuffle setting.
-                shuffleOwner.onPlay.invoke(new PlayRequest.Scope(scope, Sorting.NAME, track.getId()), Shuffling.KEEP);
+                // Case 11 plays the whole scope, starting from the tapped track's id, with the
+                // sorting and shuffling chosen at construction. Each choice left null falls back
+                // on its own: to name order, and to keeping the current shuffle setting.
+                Sorting sorting = this.sorting;
+                if (sorting == null) {
+                    sorting = Sorting.NAME;
+                }
+                Shuffling shuffling = this.shuffling;
+                if (shuffling == null) {
+                    shuffling = Shuffling.KEEP;
+                }
+                shuffleOwner.onPlay.invoke(new PlayRequest.Scope(scope, sorting, track.getId()), shuffling);
                 return unit;
             case 12:
                 CoroutineScope coroutineScope4 = (CoroutineScope) receiverA;
@@ -387,6 +409,8 @@
         this.receiverB = receiver;
         this.receiverA = scope;
         this.receiverC = onError;
+        this.sorting = null;
+        this.shuffling = null;
     }
 
     public ActionRunner(Object receiver, Object activity, Object onPinned, byte flag) {
@@ -394,5 +418,29 @@
         this.receiverA = receiver;
         this.receiverB = activity;
         this.receiverC = onPinned;
+        this.sorting = null;
+        this.shuffling = null;
+    }
+
+    /**
+     * Builds a case 11 runner for a list that knows its own order but has no say in shuffling: the
+     * scope plays in the given sorting and the current shuffle setting is kept.
+     */
+    public ActionRunner(ShuffleOwner shuffleOwner, Scope scope, TrackRow track, Sorting sorting) {
+        this(shuffleOwner, scope, track, sorting, null);
+    }
+
+    /**
+     * Builds a case 11 runner with both play choices. Either one may be null, in which case invoke
+     * uses name order or keeps the current shuffle setting. The tag is fixed here, so it always
+     * agrees with the types in the slots.
+     */
+    public ActionRunner(ShuffleOwner shuffleOwner, Scope scope, TrackRow track, Sorting sorting, Shuffling shuffling) {
+        this.caseIndex = (byte) 11;
+        this.receiverA = shuffleOwner;
+        this.receiverB = scope;
+        this.receiverC = track;
+        this.sorting = sorting;
+        this.shuffling = shuffling;
     }
 }
